Every alarm notification is posted at the same, fixed importance. On Android 8 and later the channel is always created at the default importance, and on older versions the builder keeps its default priority. The game cannot mark some alarms as urgent, such as a timer that has finished, or others as quiet background reminders.

Alarms should be able to carry an optional importance in their extras. It should set the channel importance on newer Android versions and the matching priority on older ones. Alarms that don't carry the extra must behave exactly as they do today.

Today `showFromIntent` reads its options from the alarm's extras: title, message, sound, user, image, channel id, name and description, and colour. It hands them to `showNotification`. Inside the Android 8 branch, `showNotification` declares a local `importance` fixed to `NotificationManager.IMPORTANCE_DEFAULT` and builds the `NotificationChannel` with it. The builder chain sets content intent, small icon, group and auto-cancel, but never a priority. So on every Android version there is one level of urgency. The channel options already show the intended pattern: extras drive the channel. Importance is the obvious gap next to them.

I want a single optional int extra, "importance", using the platform's `NotificationManager` importance scale. I prefer this to a separate priority extra for older devices. One value is enough for the scheduling side to think about, and I can map it onto the pre-Android 8 priority here in the receiver. The importance scale is also what channels actually use on current devices, so it is the natural source of truth.

The missing-extra case decides the validation. `bundle.getInt` returns 0 for a missing key, and 0 is `IMPORTANCE_NONE`. A channel created at that level would never show anything. So I treat anything outside `IMPORTANCE_MIN` to `IMPORTANCE_MAX`, including 0, as "unset" and fall back to `IMPORTANCE_DEFAULT`. Colour already follows the same convention, where 0 means no accent colour. I'll extend the method comment to say importance 0 means the default. An out-of-range number from a buggy caller gets the same fallback rather than an exception, which matches how quietly this receiver handles everything else.

For the older-device mapping I use a switch over the resolved importance. MIN goes to `NotificationCompat.PRIORITY_MIN`, LOW to `PRIORITY_LOW`, HIGH to `PRIORITY_HIGH`, MAX to `PRIORITY_MAX`, and everything else, meaning DEFAULT, to `PRIORITY_DEFAULT`. Because resolution happens first, the default branch only ever sees DEFAULT. The importance constants are compile-time constants, so they are fine as case labels and inline safely on old API levels. The builder gets `.setPriority(...)` unconditionally. On Android 8 and later the channel's importance wins anyway, so this is harmless there.

`showNotification` is public, so I won't just widen its parameter list. I keep the existing eleven-argument signature and have it delegate to a new overload that takes `importance` right after `color`, passing 0. Existing direct callers of the old signature, if any outside this class, keep compiling and keep the default behaviour. `showFromIntent` calls the new overload. It remains the only entry point `AlarmNotificationTask` uses, and that caller passes the same context, intent and activity class as before. The two overloads differ in arity, so there is no ambiguity.

Inside the method I resolve the parameter once, near the channel setup, by reassigning it. The method already reassigns `title` and `channelId` the same way. That means the Android 8 branch no longer needs its own local; it just passes `importance` to the `NotificationChannel` constructor. The resolved value then also feeds the builder further down.

One platform caveat affects the existing comment. The comment above the Android 8 branch says that for an existing id the platform only updates name and description. That is exactly why a new importance will not raise an already-created channel. I'll extend the comment to say the importance applies when the channel is first created. In practice, alarms that want a different importance should also use their own channel id, and the scheduling side can already pass one.

Two examples show the effect. First, an alarm scheduled without the extra. Today the channel "default" is created at `IMPORTANCE_DEFAULT` and the builder has its default priority. With the change, `getInt` yields 0, which resolves to `IMPORTANCE_DEFAULT` and maps to `PRIORITY_DEFAULT`. The behaviour is identical. Second, an alarm with importance `IMPORTANCE_HIGH` and channel id "alerts". Today it still gets a default-importance channel and default priority. With the change, the "alerts" channel is created at high importance, so it can peek on screen. On an older device the builder is set to `PRIORITY_HIGH`. The sound and vibration defaults are still added after building, so heads-up display has what it needs on those versions.

The tap intent, the id hashed from user, title or message, the sound and colour handling, and the cancellation of the scheduled id are all untouched. Importance does not take part in the hash. Two alarms for the same user with different importance still share one id, and the later one replaces the earlier one as before.

A test should pin down a few things. A bundle without "importance", or with 0, produces a default-importance channel. Out-of-range values such as -1 or one above `IMPORTANCE_MAX` also fall back to default. Each of MIN, LOW, HIGH and MAX maps to the matching compat priority. The old `showNotification` signature behaves like the new one called with 0.

@@ -46,7 +46,7 @@
 
     /**
      * Missing string extras come back null and missing ints 0. showNotification treats both as
-     * unset, so colour 0 means no accent colour.
+     * unset, so colour 0 means no accent colour and importance 0 means the default importance.
      */
     public static void showFromIntent(Context context, Intent intent, Class<?> activityClass) {
         Bundle bundle = intent.getExtras();
@@ -64,23 +64,32 @@
             String channelName = bundle.getString("channelName");
             String channelDesc = bundle.getString("channelDesc");
             int color = bundle.getInt("color");
+            int importance = bundle.getInt("importance");
 
             // The notification is shown only when the game is absent or backgrounded, but the id
             // is cancelled in both cases.
             if (GameApp.getInstance() == null || GameApp.getInstance().isInBackground) {
-                showNotification(context, text, title, sound, userId, useImage, channelId, channelName, channelDesc, color, activityClass);
+                showNotification(context, text, title, sound, userId, useImage, channelId, channelName, channelDesc, color, importance, activityClass);
             }
 
             GameApp.cancelNotification(id);
         }
+    }
+
+    /**
+     * Posts with the default importance. Kept for callers that do not pass an importance.
+     */
+    public static void showNotification(Context context, String msg, String title, String sound, String userId, String useImage, String channelId, String channelName, String channelDesc, int color, Class<?> activityClass) {
+        showNotification(context, msg, title, sound, userId, useImage, channelId, channelName, channelDesc, color, 0, activityClass);
     }
 
     /**
      * Returns without posting when the notification service is unavailable. Empty inputs fall
      * back: the channel id to "default", the channel name to the app name, the large icon to
-     * ic_icon, and the sound to the system default.
-     */
-    public static void showNotification(Context context, String msg, String title, String sound, String userId, String useImage, String channelId, String channelName, String channelDesc, int color, Class<?> activityClass) {
+     * ic_icon, and the sound to the system default. The importance is a NotificationManager
+     * importance level; 0 or any value outside IMPORTANCE_MIN..IMPORTANCE_MAX means the default.
+     */
+    public static void showNotification(Context context, String msg, String title, String sound, String userId, String useImage, String channelId, String channelName, String channelDesc, int color, int importance, Class<?> activityClass) {
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -107,8 +116,10 @@
         if (channelId == null || channelId.isEmpty()) {
             channelId = defaultId;
         }
+        importance = resolveImportance(importance);
         // On Android 8 and later the channel is created on every call. For an existing id the
-        // platform only updates its name and description.
+        // platform only updates its name and description, so the importance applies only when
+        // the channel is first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (channelName == null || channelName.isEmpty()) {
                 // try to get app name
@@ -119,7 +130,6 @@
                 appName = channelName;
             }
 
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channelId, appName, importance);
             if (channelDesc != null)
                 channel.setDescription(channelDesc);
@@ -157,6 +167,7 @@
                 .setContentIntent(activityNotificationIntent)
                 .setSmallIcon(smallIconId)
                 .setGroup(context.getPackageName())
+                .setPriority(importanceToPriority(importance))
                 .setAutoCancel(true);
 
         // try to set custom small icon
@@ -239,6 +250,37 @@
     }
 
     /**
+     * Accepts NotificationManager importance levels from IMPORTANCE_MIN to IMPORTANCE_MAX. Anything
+     * else, including the 0 of a missing extra, falls back to IMPORTANCE_DEFAULT, because
+     * IMPORTANCE_NONE would create a channel whose notifications never appear.
+     */
+    private static int resolveImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
+    /**
+     * Maps a resolved importance to the matching priority, which is what decides how the
+     * notification is shown before Android 8.
+     */
+    private static int importanceToPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * Copies the stream into memory in 16 KB chunks until read returns -1. The caller keeps
      * ownership of the stream and closes it.
      */
